Two parse methods in the parser service can throw a NullPointerException after the response has already been parsed, so the caller gets a crash instead of the entity and its status. One is the order-item parse, when the error list or an error code is missing. The other is the refreshable-data parse, when any promotion, deal, variant or product in the tree is absent. This is most likely on a failed response, whose empty entity carries the status that says what went wrong. Both methods should return the parsed entity with its status unchanged, and still process whatever parts are present.

Nearly every method in this service hands the HttpResponse to ParserHelper.parseResponse and returns the result. That entity reports failure through its status: a non-OKAY HTTP status, a Gson failure or errors listed in the body. The class comments stress this. Failures come back as a status on the entity, not as thrown exceptions, and callers are expected to check getStatus before reading fields. Two methods break that contract because they do extra work after parseResponse and assume the parsed tree is fully populated.

The first is parseOrderItem. It calls orderItem.getErrors().size() with no checks, iterates the list, and calls error.getErrorCode().equals(...) on each entry. Three things can go wrong. If parseResponse could not create the entity at all, orderItem is null; the comment on parseCartCountResponse says reflective creation failure gives null. If the error list was never initialised, getErrors() probably returns null for an entity built through its no-arg constructor or read from a body without an errors field. If the server sends an error entry with no code, getErrorCode() is null. Each case throws a NullPointerException out of a parse method whose siblings never throw for bad data.

The second is parseRefreshableData, and it is more fragile. It calls refreshedData.getPromotions() and then loops three levels down: promotions, then item.getDeals(), then dealItem.getVariants(), and finally variants.getProduct() goes into ProductParser.setItemTypeForProduct. A for-each over a null list throws. A non-OKAY status gives an empty RefreshedData whose promotions list is probably null, so the most common failure, a network or server error, turns into a crash. The DATA_ERROR or NETWORK_ERROR status that parseResponse set is lost with it. Even with a good response, one deal with no variants array stops the typing of every product after it.

My fix keeps each method's contract and makes the post-processing tolerant of gaps. In parseOrderItem, a null entity is returned straight away. Nothing exists for CustomOrderItemParser to fill, and the caller gets the same null it would have received from parseResponse. I read the error list into a local. A null list takes the same branch as an empty one, which is the existing EMI pass, and I update that branch's comment to say a missing or empty list gets the pass. A null entry in the list is skipped. For the session check I move the comparison into a small private helper, isSessionExpiredError, which calls equals on BaseEntity.Status.INVALID_USER.name() and passes it the error code. A null code then counts as a non-session error, not a crash.

I thought about whether a code-less error should skip the EMI pass instead. The existing rule is that every error whose code is not INVALID_USER gets a pass, and a null code is plainly not INVALID_USER. Treating it as a session error would hide a real server error behind a session-expiry reading. So it gets one pass like any other non-session error. I keep the odd one-pass-per-error behaviour, including its comment, because changing how often getData runs is not part of this task and could change what callers see in the charge maps.

For parseRefreshableData I return a null entity as-is. A null promotions list returns the entity as it stands, with a comment saying the status is what tells the caller what went wrong. Everything below the promotion level moves into a private helper, setItemTypeForDeals. It takes one promotion's deal list and skips a null list, null deals, null variant lists, null variants and null products, and sets the item type of every product that is present. Keeping that walk in one place with early returns and continues reads better than four nested null checks inside the public method. The public method stays a short description of the walk, and its existing comment with the 2 × 3 × 2 = 12 example is still true when nothing is missing.

I also looked at catching RuntimeException around the post-processing and returning the entity on any failure. The code itself argues against it. The comment in parseOrderItem says getData fills charges "as far as the JSON walk got", so CustomOrderItemParser probably already deals with partial bodies itself. A broad catch here would also hide real programming errors in ProductParser or CustomOrderItemParser. The crashes I can see all come from specific null dereferences in these lines, so explicit checks at those points are the precise fix.

Another option was to flag an incomplete refreshable tree, for example by changing the entity's status when something is skipped. That would change what callers receive for responses that parse fine today, and this file sets no status on a parsed entity itself anywhere. Skipping silently is consistent with how parseResponse owns the status, and the returned entity's status stays as parseResponse set it. That comment stays true.

Consider a response whose promotions are [P1 with deals null, P2 with one deal holding two variants]. Today the loop reaches P1, the inner for-each over a null dealList throws, and P2's products are never typed. The caller gets an exception instead of the entity. With the fix, P1 is skipped, both of P2's variant products go through setItemTypeForProduct, and the RefreshedData comes back with its OKAY status. With a non-OKAY response whose empty entity has no promotions, the current code throws at the outer loop. The new code returns that empty entity and its status.

For orders, an Order whose errors list holds one entry with a null code throws today at getErrorCode().equals. With the fix it gets exactly one getData pass and is returned. An Order with a single INVALID_USER error gets no pass, now and before. An Order with two ordinary server errors still gets two passes. An Order whose getErrors() returns null crashes at size() today; with the fix it takes the else branch and gets one pass, the same as an empty list.

The order of these checks matters in one place. In parseOrderItem the null check on orderItem must come before reading its errors. The local list is read once before the loop, which matches a for-each that evaluates getErrors() once, and getData returns the same Order it was given, so iterating the captured list is the same as before. No public signature changes. The callers that use other methods of this service, such as the cart, wish-list, promotion and review services, are untouched. Callers of these two methods get the same results as before for every input that did not throw.

The class header says parseOrderItem and parseRefreshableData do extra work after parseResponse. I extend it to say both hand back the parseResponse entity with its status untouched when it or any part inside it is missing. I also reword the parseRefreshableData Javadoc, which says every deal product gets an item type, to say only the products that are present. I leave parseOrderItems and parseQuickCartResponse alone; they do no post-processing and cannot hit these paths.

Tests should pin down four cases. A non-OKAY HttpResponse passed to parseRefreshableData returns an entity carrying that status and does not throw. A tree with null lists or null entries at each level still types the products that are present. An order error with a null code produces exactly one EMI pass. An INVALID_USER-only order still skips the pass.

@@ -3,7 +3,9 @@
  * target class to the shared ParserHelper.parseResponse, which returns an instance whose status
  * reflects the HTTP status, a Gson failure or errors listed in the body. A few methods do extra
  * work after that call: parseOrderItem runs CustomOrderItemParser to fill EMI extra charges, and
- * parseRefreshableData sets the item type of every deal product through ProductParser. Product and
+ * parseRefreshableData sets the item type of every deal product through ProductParser. Both of
+ * these hand back whatever parseResponse produced, with its status untouched, when that entity or
+ * any list or item inside it is missing, instead of failing in the extra step. Product and
  * autocomplete parsing go to ProductParser and SearchParser, and deep links go to
  * DeepLinkingParser. One instance, built when the class loads, is shared through getInstance
  * together with its three helper parsers.
@@ -185,19 +187,26 @@
         // parseResponse runs first, so status and errors are already set before the EMI pass reads
         // the raw body again.
         Order orderItem = mParserHelper.parseResponse(httpResponse, Order.class);
+        if (orderItem == null) {
+            // parseResponse gives null only when the entity can't be created at all, so there is
+            // nothing for the EMI pass to fill and the null is passed on as it is.
+            return null;
+        }
+        List<ResponseError> errors = orderItem.getErrors();
         // Each error whose code isn't INVALID_USER triggers one getData pass over the same body,
         // so two server errors mean two passes. A session-expired result has already been remapped
-        // to a single INVALID_USER error and skips the pass.
-        if (orderItem.getErrors().size() > 0) {
-            for (ResponseError error : orderItem.getErrors()) {
-                if (!error.getErrorCode().equals(BaseEntity.Status.INVALID_USER.name())) {
+        // to a single INVALID_USER error and skips the pass. A null entry in the list is skipped,
+        // and an entry without an error code counts as a non-session error.
+        if (errors != null && errors.size() > 0) {
+            for (ResponseError error : errors) {
+                if (error != null && !isSessionExpiredError(error)) {
                     CustomOrderItemParser customOrderItemParser = new CustomOrderItemParser();
                     orderItem = customOrderItemParser.getData(orderItem,
                             httpResponse);
                 }
             }
         } else {
-            // An order with an empty error list always gets the EMI extra-charge pass.
+            // An order with a missing or empty error list always gets the EMI extra-charge pass.
             CustomOrderItemParser customOrderItemParser = new CustomOrderItemParser();
             orderItem = customOrderItemParser.getData(orderItem, httpResponse);
         }
@@ -294,26 +303,30 @@
 
     /**
      * This method parses the HTTP response for refreshable data to obtain the
-     * RefreshedData object. It sets the item type of every deal product.
+     * RefreshedData object. It sets the item type of every deal product that is present;
+     * missing promotions, deals, variants or products are skipped rather than failing.
      *
      * @param httpCustomResponse
      */
     public RefreshedData parseRefreshableData(HttpResponse httpCustomResponse) {
 
         RefreshedData refreshedData = mParserHelper.parseResponse(httpCustomResponse, RefreshedData.class);
+        if (refreshedData == null) {
+            return null;
+        }
         List<Promotion> promotionList = refreshedData.getPromotions();
+        if (promotionList == null) {
+            // A failed response usually comes back as an empty entity with no promotions, and its
+            // status is what tells the caller what went wrong.
+            return refreshedData;
+        }
         // Walks promotions, then each promotion's deals, then each deal's variants, so every
         // variant's Product gets an item type. For example, 2 promotions with 3 deals of 2
-        // variants each mean 12 setItemTypeForProduct calls.
+        // variants each mean 12 setItemTypeForProduct calls. Null entries and null lists at any
+        // level are skipped, so the remaining products are still typed.
         for (Promotion item : promotionList) {
-            List<Deal> dealList = item.getDeals();
-            for (Deal dealItem : dealList) {
-                List<DealVariants> dealVariants = dealItem.getVariants();
-                for (DealVariants variants : dealVariants) {
-                    Product detail = variants.getProduct();
-                    ProductParser.setItemTypeForProduct(detail);
-                }
-
+            if (item != null) {
+                setItemTypeForDeals(item.getDeals());
             }
         }
         // The entity from parseResponse is returned with its status as parseResponse set it.
@@ -490,4 +503,45 @@
                 OrderCancelRequestResponse.class);
     }
 
+    /**
+     * Tells whether an error is the session-expired error that ParserHelper substitutes for the
+     * server's invalid-user codes.
+     *
+     * @param error a non-null error from a parsed entity
+     * @return true only when the error code is INVALID_USER; an error without a code gives false
+     */
+    private boolean isSessionExpiredError(ResponseError error) {
+        return BaseEntity.Status.INVALID_USER.name().equals(error.getErrorCode());
+    }
+
+    /**
+     * Sets the item type of every variant product of the given deals, skipping null deals, null
+     * variant lists, null variants and null products.
+     *
+     * @param dealList deals of one promotion, may be null
+     */
+    private void setItemTypeForDeals(List<Deal> dealList) {
+        if (dealList == null) {
+            return;
+        }
+        for (Deal dealItem : dealList) {
+            if (dealItem == null) {
+                continue;
+            }
+            List<DealVariants> dealVariants = dealItem.getVariants();
+            if (dealVariants == null) {
+                continue;
+            }
+            for (DealVariants variants : dealVariants) {
+                if (variants == null) {
+                    continue;
+                }
+                Product detail = variants.getProduct();
+                if (detail != null) {
+                    ProductParser.setItemTypeForProduct(detail);
+                }
+            }
+        }
+    }
+
 }
